Shift-clicking an item in the player's inventory does nothing if the pedestal cannot take it, for example when the input is full or an upgrade is already fitted. Vanilla menus move such items between the main inventory and the hotbar instead, and the pedestal menu should do the same.

For a player slot, quickMoveStack tries only the pedestal. An upgrade item goes to the upgrade slot through moveItemStackTo. Anything else goes to the input through a real insertItem call, and moved is true only when the leftover count drops. If nothing fits, moved stays false and the method returns ItemStack.EMPTY, so the click has no effect. Vanilla container menus fall back to the other half of the player inventory in this case. Players expect that, and without it a full pedestal makes shift-click feel broken.

The fallback belongs after the branch, guarded by "not moved and the index is a player slot". That covers both the upgrade path and the input path without repeating code. The pedestal-to-player branch already targets all player slots, so the index guard leaves it alone. I also add a constant for the main-inventory size next to PLAYER_SLOTS. The constructor adds 27 main slots and then 9 hotbar slots, so indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. Writing 27 inline would hide that. A partial insert into the input still counts as moved and does not trigger the fallback in that call, so the rest stays in the player's slot until the vanilla loop tries it again. The comment about what does not fit needs rewording to say this.

In the input path, stack is replaced by the leftover before the fallback runs. moveItemStackTo therefore shrinks the leftover, and the existing write-back then clears the slot through setByPlayer or stores the rest with set. That works whether insertItem hands back the same instance or a copy. Because the vanilla quick-move loop calls quickMoveStack again while the item remains, a partly moved stack is tried again until nothing moves. A test should pin this down: with a full input, shift-clicking a main-inventory stack lands it in the hotbar, and a hotbar stack lands in the main inventory.

Take 16 dirt at index 5 while the input is full. Today the leftover is 16, moved is false, the result is EMPTY and nothing changes. With the fallback, the 16 dirt move into the first free or matching hotbar slot between 27 and 35, and copy is returned. Take an upgrade at index 30 with the upgrade slot occupied. Today nothing happens. With the fallback, it moves into the main inventory between 0 and 26.

@@ -45,6 +45,9 @@
      * indices 0 to 35 are the player's, the input slot is 36 and the upgrade slot is 37.
      */
     private static final int PLAYER_SLOTS = 36;
+
+    /** Menu indices 0 to 26 are the main inventory; 27 to 35 are the hotbar. */
+    private static final int MAIN_SLOTS = 27;
 
     /** How often, in ticks, the view is re-sent. */
     private static final int SYNC_TICKS = 5;
@@ -209,11 +212,18 @@
         } else if (stack.getItem() instanceof TowerUpgradeItem) {
             moved = moveItemStackTo(stack, upgradeSlot.index, upgradeSlot.index + 1, false);
         } else {
-            // This is a real insert, not a simulation. Whatever does not fit stays in the player's
-            // slot.
+            // This is a real insert, not a simulation. When part fits, the rest stays in the
+            // player's slot; when nothing fits, the fallback below applies.
             ItemStack leftover = input.insertItem(InfernalPedestalBlockEntity.INPUT, stack, false);
             moved = leftover.getCount() < stack.getCount();
             stack = leftover;
+        }
+        if (!moved && index < PLAYER_SLOTS) {
+            // The pedestal took nothing, so move between the main inventory and the hotbar, as
+            // vanilla menus do.
+            moved = index < MAIN_SLOTS
+                    ? moveItemStackTo(stack, MAIN_SLOTS, PLAYER_SLOTS, false)
+                    : moveItemStackTo(stack, 0, MAIN_SLOTS, false);
         }
         if (!moved) {
             return ItemStack.EMPTY;
